Several tests in the RetrofitManager suite check that a request is refused, but never check that the refusal left nothing behind. A duplicate registration could overwrite the first account's password, a wrong SMS code could still create the account, and an upload, like, comment or removal sent with a bad token could change the data, all without any test failing. Unknown tokens are only tried against userInfo. Each refusal should be followed by reading the affected state back and showing it unchanged, and requests that change a work should also be tried with an unknown token.

Today every refusal in this class is checked in one way only. The returned bean's code is nonzero, or its message matches, or both. That shows the server answered with a refusal. It does not show the server left its state alone. A stand-in server that records the duplicate "alice" registration and then returns an error code would pass registerThenLogin. So would one that counts a like sent with an unknown token, or, if the owner's later removal still returned 0, one that deletes a work before deciding the caller was not its owner. The app acts on the code and then trusts later reads. A refusal that still changes state is exactly the kind of bug these end-to-end tests are meant to catch.

The fix is the same wherever a refusal appears. After the refused request, I read back whatever it would have changed, using only calls the file already makes, and assert the value it had before. I don't want a separate test for this. The state only exists inside the existing scenarios, and the check belongs right next to the refusal it covers, so the reader sees both together.

In registerThenLogin, the duplicate register("alice", "other", "") is refused today and nothing more is checked. Afterwards I log in as alice with "other" and expect a nonzero code. Then I log in with "secret" and expect the uid that registration returned. If the duplicate had overwritten the password, the first login would give code 0 and the second would fail. The refused empty username gets the same treatment: login("", "secret") must be refused, because no account with an empty name may exist. The new lambdas use only the api field and literals, so they compile like the existing calls.

In the SMS test, the wrong-code registration is checked only by its message, "验证码错误". I add assertNotEquals(0, refused.getCode()). The comment above already calls this a refusal, so the code should say so too. Next comes a login as 13800138000 with "pw", which must be refused. At that point no account for the number may exist yet. The registration that follows, with the real code, still has to return code 0. That also shows the wrong attempt did not use up the verify token.

The image lifecycle test holds most of the state, so most of the new checks go there. Before the real upload, I send an uploadImg with the title "无主之作" and the token "no-such-token", and expect a nonzero code. Then listWork("无主之作", token, 1) must give an empty list. This relies on listWork's first argument filtering by title the way listMine's does. The comment about the empty filter listing every work suggests it does, though it is an inference. I put the check before the real upload so the existing assertion that 日落海边 comes first on page 1 is untouched. The refused upload is never stored, so it cannot come first anyway.

For likes and comments, I send a like and a comment with "no-such-token" on the new work. They go between the refused second like and the real comment, and both must return a nonzero code. I don't need a new read to prove they left nothing behind. The detail call that follows already asserts goodNum "1" and commentNum "1". With the refused requests placed before it, a server that counted the duplicate like or either unknown-token request would show "2" or "3" there. I extend the detail comment to say it now also vouches for the refused requests.

The comment list gets a little stronger for the same reason. Today it asserts only that the first entry is "好看". A stray "路过" stored after it would go unnoticed. Asserting that the list has exactly one element closes that gap. getList() already supports get and isEmpty, so size is the plain List method.

Removal is the case where a refusal that still changes state does the most damage. The other user's remove is refused, and then the owner's remove succeeds right away. If the refused call had already deleted the work, the owner's remove might still return 0 on some servers, and the final empty-list check would pass either way. So between the two I add a remove with "no-such-token", which must also be refused. Then I call listMine("海边", token, 1) and assert that its first entry still has the work's contentId. Only after that does the owner remove it, and the existing empty-list check follows. The comment above the removal block now says that both refused tokens leave the work listed.

To make this concrete: take the duplicate registration followed by login("alice", "other"). Under the present lines nothing checks this login. A server that overwrote the password would answer it with code 0, and the test would stay green. Under the new lines that same answer fails assertNotEquals(0, …). For the like path, a server that counted the unknown-token like would report goodNum "2" in the detail. Today that only fails if the refused request came earlier, and none does. With the new requests in place, it fails at assertEquals("1", …).

I considered a helper that wraps every refusal in a before-and-after comparison. Each refusal touches a different kind of state, though: a login, a listing, a counter, a comment list. A generic helper would need a callback for each and would hide what is compared. Inline assertions with a short comment match how the file already reads.

There are some edge cases. "no-such-token" is the same literal unknownTokenIsRefused already uses, so whatever the server does with unknown tokens there applies here as well. The title "无主之作" shares no characters with 日落海边 or 两个标签, so the other tests' works cannot match its filter. The comment "路过" is refused, so it never reaches the list, and the single-element assertion stays correct.

Ordering within the image test matters and has to stay as described. The unknown-token like and comment must run before getImgDetail, and the refused removals must run before the owner's removal. Otherwise the reads would prove nothing about them. sensitiveWordIsRefused is not touched. A sensitive-word check changes no state, so there is nothing to read back.

The header comment is updated to say that refusals are now also checked for side effects. It also now mentions that unknown tokens are tried against uploads, likes, comments and removal, not only against userInfo.

No existing assertion is removed or loosened. Every current check keeps its position relative to the calls it depends on, and the new requests only add reads and refusals around them. No imports are needed: NLoginBean, NListWorkBean, NLikeBean and NBaseBean are already imported, and assertNotEquals and assertTrue are already statically imported.

@@ -4,7 +4,10 @@
  * code means a refusal, and some tests also match the refusal message. The tests cover
  * registration and login by username and by phone, and the life of an uploaded image through
  * listing, likes, comments, detail and removal. They also cover the tags sent with uploads, the
- * sensitive-word check and an unknown token.
+ * sensitive-word check and an unknown token, which is tried on userInfo as well as on uploads,
+ * likes, comments and removal. Every refusal that could change state is followed by reading that
+ * state back, so a refused request is shown to leave no trace: no account, password, work, like
+ * or comment that it tried to create, change or remove.
  */
 package com.renmebex.camera.net;
 
@@ -49,7 +52,14 @@
         // A username that is already taken, and an empty username, are each refused with a nonzero
         // code.
         assertNotEquals(0, ((NBaseBean) call(cb -> api.register("alice", "other", "", cb))).getCode());
+        // The refused registration leaves the first account as it was: the password it tried to
+        // set does not log in, and the original one still gives the original uid.
+        assertNotEquals(0, ((NLoginBean) call(cb -> api.login("alice", "other", cb))).getCode());
+        NLoginBean again = call(cb -> api.login("alice", "secret", cb));
+        assertEquals(reg.getData().getUser().getUid(), again.getData().getUser().getUid());
         assertNotEquals(0, ((NBaseBean) call(cb -> api.register("", "secret", "", cb))).getCode());
+        // Nor does the refused empty username leave an account behind that could log in.
+        assertNotEquals(0, ((NLoginBean) call(cb -> api.login("", "secret", cb))).getCode());
         NLoginBean wrong = call(cb -> api.login("alice", "wrong", cb));
         assertNotEquals(0, wrong.getCode());
         assertEquals("用户名或密码错误", wrong.getMessage());
@@ -71,7 +81,11 @@
         // The verify token from sendSMS travels with the code; with a wrong code the registration
         // is refused by message.
         NRegisterBean refused = call(cb -> api.phoneRegister("13800138000", "pw", verifyToken, wrongCode, cb));
+        assertNotEquals(0, refused.getCode());
         assertEquals("验证码错误", refused.getMessage());
+        // The refused registration creates no account: the number cannot log in yet, and the
+        // right code below is still accepted with the same verify token.
+        assertNotEquals(0, ((NLoginBean) call(cb -> api.login("13800138000", "pw", cb))).getCode());
         NRegisterBean reg = call(cb -> api.phoneRegister("13800138000", "pw", verifyToken, code, cb));
         assertEquals(0, reg.getCode());
         NLoginBean login = call(cb -> api.login("13800138000", "pw", cb));
@@ -84,6 +98,10 @@
         File pic = File.createTempFile("pic", ".jpg");
         // Three known bytes, so the served file can later be compared byte for byte.
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        // An upload with an unknown token is refused and leaves no work behind, so its title
+        // matches nothing in the list of all works.
+        assertNotEquals(0, ((NBaseBean) call(cb -> api.uploadImg("无主之作", new String[]{"1"}, pic.getPath(), "no-such-token", cb))).getCode());
+        assertTrue(((NListWorkBean) call(cb -> api.listWork("无主之作", token, 1, cb))).getData().getList().isEmpty());
         assertEquals(0, ((NBaseBean) call(cb -> api.uploadImg("日落海边", new String[]{"1"}, pic.getPath(), token, cb))).getCode());
 
         // Page 1 with an empty filter lists every work, and the new upload is expected first.
@@ -104,24 +122,33 @@
         NLikeBean like = call(cb -> api.like(token, work.getContentId(), "0", cb));
         assertEquals(1, like.getData().getGoodNum());
         assertNotEquals(0, ((NLikeBean) call(cb -> api.like(token, work.getContentId(), "0", cb))).getCode());
+        // A like and a comment with an unknown token are refused as well.
+        assertNotEquals(0, ((NLikeBean) call(cb -> api.like("no-such-token", work.getContentId(), "0", cb))).getCode());
+        assertNotEquals(0, ((NBaseBean) call(cb -> api.comment("no-such-token", work.getContentId(), "0", "路过", cb))).getCode());
         assertEquals(0, ((NBaseBean) call(cb -> api.comment(token, work.getContentId(), "0", "好看", cb))).getCode());
 
         // The detail reflects both actions: liked by this token, with one like and one comment,
-        // and the counts arrive as strings.
+        // and the counts arrive as strings. The counts of exactly one also show that none of the
+        // refused likes or comments above was counted.
         NGetImgDetailBean detail = call(cb -> api.getImgDetail(token, work.getContentId(), cb));
         assertTrue(detail.getData().getImage().isLike());
         assertEquals("1", detail.getData().getImage().getGoodNum());
         assertEquals("1", detail.getData().getImage().getCommentNum());
         NGetCommentListBean comments = call(cb -> api.getCommentList(token, work.getContentId(), "0", cb));
+        assertEquals(1, comments.getData().getList().size());
         assertEquals("好看", comments.getData().getList().get(0).getContent());
         try (java.io.InputStream served = new java.net.URL(work.getUrl()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3}, served.readAllBytes());
         }
 
         String other = StandIn.newUser().getToken();
-        // Only the owner may remove a work: another user's token is refused, the owner's succeeds,
-        // and the work disappears from the owner's list.
+        // Only the owner may remove a work: another user's token and an unknown token are refused
+        // and leave the work in the owner's list, the owner's succeeds, and the work then
+        // disappears from the owner's list.
         assertNotEquals(0, ((NBaseBean) call(cb -> api.remove(other, work.getContentId(), cb))).getCode());
+        assertNotEquals(0, ((NBaseBean) call(cb -> api.remove("no-such-token", work.getContentId(), cb))).getCode());
+        NListWorkBean kept = call(cb -> api.listMine("海边", token, 1, cb));
+        assertEquals(work.getContentId(), kept.getData().getList().get(0).getContentId());
         assertEquals(0, ((NBaseBean) call(cb -> api.remove(token, work.getContentId(), cb))).getCode());
         assertTrue(((NListWorkBean) call(cb -> api.listMine("海边", token, 1, cb))).getData().getList().isEmpty());
     }
